A screen that wants to show a popup while another is up can only check whether one is showing and give up. Nothing tells it when the way is clear, so a medal or exchange popup due at that moment can simply be lost. Let a caller hand over something to be done once, as soon as the popup on screen closes, whichever of the four kinds it is, or right away if none is showing. Only the most recent request needs to be kept, and a caller must be able to withdraw it. Screens that don't use this should notice no difference.

Each of the four init methods attaches a dismiss listener whose whole body is `popIsShow = false`. That is the only thing that happens when a popup closes, so other code can learn of it only by asking for the flag again later, through `getIsPoping()` or the public `popIsShow` field. The BLE base activity does ask, and returns when the answer is true. Whatever it meant to show at that moment is then probably lost unless something triggers the same path again. The moment of closing is already known here, in four places, but it goes no further than the flag.

I want one method, `runWhenClosed`, that takes a `Runnable`. It stores the action and, if `popIsShow` is false, runs it at once; otherwise the action waits for the next close. Handling both cases in one call means a caller doesn't have to check the flag first and then choose between two paths. A plain `Runnable` fits because the caller already knows which popup it wants next, and the helper should not have to remember constructor arguments for four different popup types.

The other design the code suggests is a queue of popups that the helper shows one after another. That would need each kind's init arguments and anchor view kept until their turn, and the anchor could belong to a screen that has since gone away. It would also change what callers get when they init and show directly. A single waiting action is much smaller and leaves the decision with the screen. When a second request arrives, the newer one replaces the older, and passing null leaves nothing waiting. That lets an activity withdraw its request when it is destroyed, which matters because the instance is shared and would otherwise hold on to whatever the action captures.

All four listeners have to take part, since the check that turns callers away does not distinguish between kinds. If only the medal popup ran the waiting action, one registered during a share popup would sit there until some later medal closed. So each listener calls a shared `onPopClosed()`, which clears the flag and then runs what is waiting. The order matters: the action is likely to show another popup, and it has to see the flag already down. For the same reason the field is emptied before the action runs, so an action can register a follow-up without having it wiped afterwards.

`dismiss()` needs care. Today it closes the share popup and then sets `popIsShow = false`. As far as I know, `PopupWindow` calls its dismiss listener during `dismiss()` itself, so the waiting action would run inside that call. If it shows an exchange popup, the flag goes to true, and the final assignment would then put it back to false with a popup on screen. Clearing the flag before closing the share popup avoids this. With no action waiting, the flag is still false when the method returns, as now.

Take a medal popup on screen with `popIsShow` true while a screen wants an exchange popup. Under the present lines, closing the medal sets the flag to false and nothing else follows. Under the new lines, `runWhenClosed` stores the action because the flag is true; on close the flag becomes false, the stored action is cleared and run, and once it shows the exchange popup the flag is true again. If nothing was showing to begin with, the same call runs the action immediately and nothing stays stored.

The feature follows the flag, with the flag's existing limits. `dismiss()` only closes the share popup, so if a medal is up, the flag drops while the medal stays; a waiting action then runs when the medal itself closes, but a new request made in between runs at once. The main activity also writes `popIsShow = false` directly, which does not run a waiting action. I leave that as it is, because a bare field write says nothing about a popup having closed.

Tests should pin down that an action runs exactly once after each of the four kinds closes, and immediately when the flag is false. They should also check that a second request replaces the first, that null withdraws a waiting one, and that an action showing a popup during `dismiss()` leaves `getIsPoping()` true. These probably need an Android environment, since the popups are built from a real activity.

@@ -31,6 +31,10 @@
 
     ShareNewPop mShareNewPopup;
     public boolean popIsShow = false;
+    /**
+     * Waits for the showing popup to close; null when nothing is waiting.
+     */
+    private Runnable pendingAction;
 
     private PopHelper() {
 
@@ -55,7 +59,7 @@
             mSharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    popIsShow = false;
+                    onPopClosed();
                 }
             });
     }
@@ -65,7 +69,7 @@
         mShareNewPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popIsShow = false;
+                onPopClosed();
             }
         });
     }
@@ -79,7 +83,7 @@
         mMedalPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popIsShow = false;
+                onPopClosed();
             }
         });
     }
@@ -89,7 +93,7 @@
         mExchangePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popIsShow = false;
+                onPopClosed();
             }
         });
     }
@@ -127,14 +131,41 @@
 
 
     /**
-     * Closes only the share popup, yet clears the flag for all four kinds.
+     * Closes only the share popup, yet clears the flag for all four kinds. The flag is cleared
+     * first because closing may run a waiting action that shows the next popup.
      */
     public void dismiss() {
+        popIsShow = false;
         if (mSharePopup!=null){
             mSharePopup.dismiss();
         }
+    }
+
+    /**
+     * Runs the action once, when the showing popup closes, or at once if `popIsShow` is false.
+     * Only the latest action is kept; passing null drops a waiting one.
+     */
+    public void runWhenClosed(Runnable action) {
+        pendingAction = action;
+        if (!popIsShow) {
+            runPendingAction();
+        }
+    }
+
+    private void onPopClosed() {
         popIsShow = false;
+        runPendingAction();
     }
+
+    private void runPendingAction() {
+        // Emptied before running, so the action itself may register the next one.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action!=null){
+            action.run();
+        }
+    }
+
     /**
      * True after any `show` call until a tracked popup closes or `dismiss` runs.
      */
